The three handlers that take a payload, initIronSource, showRewardedVideo and showCachedVideoParams, each spell out the same routine by hand: decode the command into its params class, do the work, then reply true for the command id. The only part that differs is the work, and it sits between repeated lines that every new payload handler has to copy correctly. Please state that routine once, so each handler contains just what is specific to it. Web callers must notice nothing: same replies, same SDK call order, and failures still reach the caller with no reply sent.

Three handlers here share one shape. initIronSource decodes InitADParams, showRewardedVideo decodes ShowVideoAdParams and showCachedVideoParams decodes ShowOfferWallParams. Each then does something with the result and finishes with the identical poster.sendSuccess(command.id, true). The first and last steps are a convention, yet nothing in the code expresses it. A handler that forgets the final line leaves the web side without an answer, and one that replies before its SDK call claims a success that has not happened yet.

I want one private helper in the object that owns this convention: it decodes the payload to the requested type, hands it to a block, and replies true once the block has returned. Each handler then names its params class and supplies the block. The function names and parameter lists stay as they are, so whatever dispatches web commands to these handlers needs no adjustment. DefaultActivity only calls trackNetworkState(this), which has neither a payload nor a reply and so has no part in this.

A smaller step would be a helper for the reply alone, but that swaps one line for another and leaves the decode repeated, with the order still up to each handler. I could also pass the Class object as an ordinary argument. A reified type parameter on an inline function reads better at the call site and still gives decodeData the same Class it receives today. I bound the type parameter to Any, since the handlers use the decoded params as non-null already.

Inlining brings one trap. A bare return inside an inlined block would leave the whole handler and skip the reply, which is exactly the mistake the helper is meant to prevent. Marking the block crossinline makes the compiler reject that. None of the three bodies returns early today, so nothing is lost by the restriction.

Failure behaviour matters most here, because the handlers let exceptions through. Suppose decodeData throws on a malformed payload for showRewardedVideo. Under the present lines the exception leaves the function before setDynamicUserId and no reply goes out. With the helper, decoding happens before the block is entered, so again no SDK call is made, no reply is sent and the same exception reaches the caller. I deliberately add no try/catch to the helper: turning failures into replies would be a change the web side could see, and it does not belong in a simplification.

For a good payload, take userId "u42" and from "shop". Today the handler sets the dynamic user id to "u42", sets the server parameters, calls showRewardedVideo("shop") and replies true. Afterwards the block makes the same three calls in the same order and the helper sends the same true for the same command id. The showCachedVideoParams case is subtler, because its body is only the read of from.length. For "shop" that yields 4, which is discarded both before and after. I keep the read, since it still touches from and can fail if that value is missing, in which case true must not be sent.

The comments need some care as well. The notice in initIronSource says that initialising the SDK has to be the last part of the code, and that stays true inside the block, where init is the final statement. The remarks on what the reply true does and does not mean are specific to each handler, so they stay at the end of the respective blocks instead of moving to the helper. The discarded read of offerwallCustomParams keeps its comment and its position before init.

A test should pin the order and the absence of a reply on failure. With a fake JsSender, a valid payload to showCachedVideoParams should produce exactly one true for the command's id, and a command whose decoding throws should surface that exception with nothing sent. The other two handlers go through static SDK calls, so testing them probably requires a mocking tool that can intercept those. There I would check that setUserId precedes init, and that the reply follows the last SDK call.

@@ -18,6 +18,17 @@
 
 object IronSourceHandler {
 
+    // Decodes the payload, runs the action with it and replies true once the action has returned.
+    // If decoding or the action throws, no reply is sent and the exception reaches the caller.
+    private inline fun <reified T : Any> runWithParams(
+        command: JsCall,
+        poster: JsSender,
+        crossinline action: (T) -> Unit
+    ) {
+        action(command.decodeData(T::class.java))
+        poster.sendSuccess(command.id, true)
+    }
+
     // Replies that no rewarded video is available.
     fun sendRewardedVideoUnavailable(command: JsCall, poster: JsSender) {
         poster.sendSuccess(command.id, false)
@@ -31,18 +42,16 @@
     }
 
     fun initIronSource(main: Activity, command: JsCall, poster: JsSender) {
+        runWithParams<InitADParams>(command, poster) { initAdParams ->
+            IronSource.setUserId(initAdParams.userId)
 
-        val initAdParams = command.decodeData(InitADParams::class.java)
+            // Offerwall custom params are read but not applied.
+            initAdParams.offerwallCustomParams
 
-        IronSource.setUserId(initAdParams.userId)
-
-        // Offerwall custom params are read but not applied.
-        initAdParams.offerwallCustomParams
-
-        //Notice initializing the IronSource SDK has to be the last part of code
-        IronSource.init(main, "YOUR_IRONSOURCE_APP_KEY")
-        // The reply true is sent right after init returns, without waiting for any SDK callback.
-        poster.sendSuccess(command.id, true)
+            //Notice initializing the IronSource SDK has to be the last part of code
+            IronSource.init(main, "YOUR_IRONSOURCE_APP_KEY")
+            // The reply true is sent right after init returns, without waiting for any SDK callback.
+        }
     }
 
     fun trackNetworkState(context: Context) {
@@ -51,18 +60,18 @@
     }
 
     fun showRewardedVideo(command: JsCall, poster: JsSender) {
-        val videoAdParams = command.decodeData(ShowVideoAdParams::class.java)
-        IronSource.setDynamicUserId(videoAdParams.userId)
-        IronSource.setRewardedVideoServerParameters(videoAdParams.rewardedVideoServerParameters)
-        IronSource.showRewardedVideo(videoAdParams.from)
-        // The reply true only confirms that the show call was made, not that a video played.
-        poster.sendSuccess(command.id, true)
+        runWithParams<ShowVideoAdParams>(command, poster) { videoAdParams ->
+            IronSource.setDynamicUserId(videoAdParams.userId)
+            IronSource.setRewardedVideoServerParameters(videoAdParams.rewardedVideoServerParameters)
+            IronSource.showRewardedVideo(videoAdParams.from)
+            // The reply true only confirms that the show call was made, not that a video played.
+        }
     }
 
     fun showCachedVideoParams(command: JsCall, poster: JsSender) {
         // Only reads the payload; nothing is shown.
-        val offerWallParams = command.decodeData(ShowOfferWallParams::class.java)
-        offerWallParams.from.length
-        poster.sendSuccess(command.id, true)
+        runWithParams<ShowOfferWallParams>(command, poster) { offerWallParams ->
+            offerWallParams.from.length
+        }
     }
 }
